Each breakdown test covers a single step. The acknowledgement and closure tests start from a hand-built completion, so nothing proves that what the engineer submits on the completion form can actually be acknowledged by the site and then closed. A mismatch between the screens would go unnoticed. The completion test also enters only one spare part, so losing or mixing up a second one would pass.

Please cover the whole breakdown from completion through acknowledgement to closure using the real screens only, and cover a completion with two spare parts. The existing single-step checks must all remain.

The breakdown flow has three steps that depend on one another: the engineer records a completion, the site acknowledges it, and the request is closed. Today every step has its own test, but the acknowledgement test and the closure test both begin with completed(), which the header comment describes as standing in for the first step. So neither of them ever runs on something that the completion screen produced.

That shortcut is sensible for a test of a single step, because it keeps the test short and its failures local. The weakness is that the stand-in is a second description of what the completion form sends, kept by hand. If the form changes, or if a later screen starts to depend on a value that only one of the two supplies, the separate tests can all stay green while a real breakdown gets stuck between two screens.

The second gap is in the completion test itself. It fills in one part, with code CMP-7 and description Contactor, presses the add button once, and then reads element 0 of spareParts. The form has an add button precisely so that an engineer can list several parts, yet the plural case is never exercised.

The obvious way to write an end-to-end test is to copy the three bodies into one long method. I reject that, because the completion form alone takes a good number of typed fields, and every copy would have to follow each change to a screen. The alternative is to remove completed() and make every later test go through the completion form. That would make a fault in the form break the acknowledgement and closure tests too, and the failure would no longer point at the guilty step.

So I turn each step into a private helper that performs it on its screen, and leave the existing tests as thin callers that keep their assertions. The helpers are recordCompletion, acknowledge and closeBreakdown, and each sits directly above the tests that are about that step. completed() stays for the tests of a single later step, and the header comment needs to explain both arrangements, since it currently speaks only of the stand-in.

All three helpers take the Maintenance menu as a parameter instead of calling maintenance() themselves. A single-step test passes maintenance() in and behaves as before, with completed() still running ahead of it. The chained test opens the menu once and taps it three times, so the steps share one session and there is no repeated login. Tapping the same menu screen more than once should be fine, as the tap helper probably waits for whichever activity was started last, but that is the first thing I check if the chained test misbehaves.

The acknowledgement time needs care. The present test types 00:00:00, while the completion form gets 00:01:00 as the time the work was completed. With the stand-in these two values never meet. In a chained run they do, and the site would be acknowledging work a minute before it ended. Whether the screen objects to that is still to be checked, but the test should not rely on an impossible sequence either way. So the time becomes a parameter of acknowledge: the single-step test keeps passing 00:00:00, and the chained test passes 00:02:00.

For the spare parts, recordCompletion takes any number of code and description pairs and goes through the four part fields and the add button once for each. Quantity and price stay at 1 and 900 for every part, because no assertion looks at them and extra parameters would only make the calls harder to read. The comment beside the add button currently says that the row becomes spareParts[0] with the description Contactor. That stops being true in general once the helper accepts other parts, so it has to be reworded.

Take a form that keeps only the first part added. Under the present test the input is a single Contactor, element 0 is Contactor, and the test passes. With Contactor followed by Fan belt, the new test expects a size of 2, gets 1 and fails. A form that keeps only the last part also passes today, since with one part the first and the last are the same, and it too fails the size check. A form that stores the two in reverse gets past the size check and fails on element 0, which would be Fan belt where Contactor is expected.

Asserting the order as well as the count is deliberate. The parts are entered one after another, and a stored list that follows the entry order is the natural reading of what the engineer did. One assumption is that type replaces what a field holds and does not append to it. If it appended and the form did not clear its fields after an add, the second description would run on from the first, and the element 1 check would show that at once.

The chained test checks each handover and not just the end. After the completion it expects the toast Breakdown completion recorded and statusId 5, which is the same status the single-step completion test already asserts. After the acknowledgement it expects the screen to be finishing. If a handover breaks, the failure names the step instead of surfacing later as a missing row on the closure list.

The closure helper brings its own check along: it still expects exactly one row on the closure list before it acts on it. In the chained test that check gains meaning, because the row is there only if a breakdown completed and acknowledged on the screens still qualifies for closure. I expect it to, since this is the order in which the flow is meant to run, but no present test establishes it.

At the end, the chained test expects statusId 6 and then reads back the two earlier records. The completion must still hold the Contactor part, and the acknowledgement must still hold its declaration, Chiller running, and its two ratings. This guards against a later step overwriting or clearing what an earlier one stored, which a test that covers one step by itself has little chance of noticing.

closeBreakdown returns the list view, because the existing closure test goes on to bind a fresh holder from it after the status changes. acknowledge returns its activity for a similar reason, as the isFinishing check needs it. recordCompletion returns nothing, since the toast and the stored rows are all that its callers look at. None of the existing assertions changes its expected value, and no new import is needed, because JsonArray and the screen classes are already in use here.

@@ -2,9 +2,10 @@
  * Screen tests for the breakdown flow in the Maintenance module. An engineer records the seeded
  * chiller breakdown's completion, and the site acknowledges it with ratings and a signature. It is
  * then closed from the closure list, and its asset's history and completion form are opened from a
- * list reached by scanning. The completed helper stands in for the first step so the later tests
- * start from a resolved request. The action helper taps a list card and picks an action from the
- * dialog it shows.
+ * list reached by scanning. Each of the three steps has a helper that performs it on its screen,
+ * and one test chains them from completion to closure. The completed helper stands in for the
+ * first step so the tests of a single later step start from a resolved request. The action helper
+ * taps a list card and picks an action from the dialog it shows.
  */
 package asset.jll.com.jllassetmanagement.checklists;
 
@@ -96,9 +97,12 @@
         return waitForActivity(scan(hub, "ASSET0001"), CloseRequestActivity.class);
     }
 
-    @Test
-    public void engineerRecordsTheCompletion() {
-        CloseRequestActivity list = tap(maintenance(), R.id.gvSubModule, "Breakdown Requests", CloseRequestActivity.class);
+    /**
+     * Records the completion on the engineer's form and submits it. Each part is a spare part's
+     * code and description.
+     */
+    private void recordCompletion(SubModuleActivity maintenance, String[]... parts) {
+        CloseRequestActivity list = tap(maintenance, R.id.gvSubModule, "Breakdown Requests", CloseRequestActivity.class);
         BreakdownCompletion form = action(list, "Breakdown Closure", BreakdownCompletion.class);
         String today = LocalDate.now().toString();
         type(form, R.id.AC_BC_Edit_ServiceEngineerName, "Kiran");
@@ -108,17 +112,24 @@
         type(form, R.id.AC_BC_Edit_WorkCompletedDate, today);
         type(form, R.id.AC_BC_Edit_WorkCompletedTime, "00:01:00");
         ((RadioButton) form.findViewById(5)).setChecked(true);
-        type(form, R.id.AC_BC_Edit_parts_code, "CMP-7");
-        type(form, R.id.AC_BC_Edit_part_desc, "Contactor");
-        type(form, R.id.AC_BC_Edit_qty, "1");
-        type(form, R.id.AC_BC_Edit_price, "900");
-        // The add button turns the four part fields into a spare-parts row. That row is saved as
-        // spareParts[0] with the description Contactor.
-        form.findViewById(R.id.AC_BC_add).performClick();
+        for (String[] part : parts) {
+            type(form, R.id.AC_BC_Edit_parts_code, part[0]);
+            type(form, R.id.AC_BC_Edit_part_desc, part[1]);
+            type(form, R.id.AC_BC_Edit_qty, "1");
+            type(form, R.id.AC_BC_Edit_price, "900");
+            // The add button turns the four part fields into a spare-parts row. The rows are
+            // expected in spareParts in the order they are added here.
+            form.findViewById(R.id.AC_BC_add).performClick();
+        }
         // The terms box is ticked before submitting, since the submit is expected to go through.
         form.findViewById(R.id.AC_BC_cb_terms).performClick();
         form.findViewById(R.id.AC_BC_btn_submit).performClick();
         settle();
+    }
+
+    @Test
+    public void engineerRecordsTheCompletion() {
+        recordCompletion(maintenance(), new String[] {"CMP-7", "Contactor"});
 
         assertEquals("Breakdown completion recorded", toast());
         JsonObject stored = backend.first("breakDownCompletions", "CorrectiveMaintenanceRequestId", "1");
@@ -130,15 +141,29 @@
     }
 
     @Test
-    public void siteAcknowledgesTheCompletion() {
-        completed();
-        CloseRequestActivity list = tap(maintenance(), R.id.gvSubModule, "Breakdown Requests", CloseRequestActivity.class);
+    public void engineerRecordsEverySparePart() {
+        recordCompletion(maintenance(), new String[] {"CMP-7", "Contactor"}, new String[] {"BLT-2", "Fan belt"});
+
+        // Both parts are stored with the one completion, in the order they were added.
+        JsonArray parts = backend.first("breakDownCompletions", "CorrectiveMaintenanceRequestId", "1")
+                .getAsJsonArray("spareParts");
+        assertEquals(2, parts.size());
+        assertEquals("Contactor", Store.text(parts.get(0).getAsJsonObject(), "SparePartDescription"));
+        assertEquals("Fan belt", Store.text(parts.get(1).getAsJsonObject(), "SparePartDescription"));
+    }
+
+    /**
+     * Acknowledges the completion as the site, today at the given time, with ratings and a
+     * signature. Returns the screen it was saved from.
+     */
+    private BreakdownAcknowledgeActivity acknowledge(SubModuleActivity maintenance, String time) {
+        CloseRequestActivity list = tap(maintenance, R.id.gvSubModule, "Breakdown Requests", CloseRequestActivity.class);
         BreakdownAcknowledgeActivity ack = action(list, "BreakDown Acknowledge", BreakdownAcknowledgeActivity.class);
         type(ack, R.id.AC_BR_ACKN_et_SiteSuperVisior_Declartion, "Chiller running");
         type(ack, R.id.AC_BR_ACKN_et_SiteSuperVisior_Completion, "Quick fix");
         type(ack, R.id.AC_BR_ACKN_et_SiteSuperVisior_EngineerName, "Kiran");
         type(ack, R.id.AC_BR_ACKN_Date, LocalDate.now().toString());
-        type(ack, R.id.AC_BR_ACKN_Time, "00:00:00");
+        type(ack, R.id.AC_BR_ACKN_Time, time);
         ViewGroup ratings = ack.findViewById(R.id.llServiceFeedbackRating);
         for (int i = 0; i < ratings.getChildCount(); i++) {
             // Each row's rating strip takes the rated parameter's id, each smiley its rating's id.
@@ -163,6 +188,14 @@
         ack.findViewById(R.id.btnSaveAcknowledge).performClick();
         settle();
 
+        return ack;
+    }
+
+    @Test
+    public void siteAcknowledgesTheCompletion() {
+        completed();
+        BreakdownAcknowledgeActivity ack = acknowledge(maintenance(), "00:00:00");
+
         // Saving finishes the screen. The acknowledgement row holds the declaration, two ratings,
         // and the signature under the engineer's name.
         assertEquals(true, ack.isFinishing());
@@ -173,11 +206,10 @@
         assertEquals("Kiran", Store.text(signatures.get(0).getAsJsonObject(), "EngineerName"));
     }
 
-    @Test
-    public void resolvedBreakdownIsClosed() {
-        completed();
+    /** Closes the one breakdown on the closure list and returns the list's view. */
+    private RecyclerView closeBreakdown(SubModuleActivity maintenance) {
         // Only the resolved breakdown is listed for closure, so one row is expected.
-        BreakDownClosureActivity closure = tap(maintenance(), R.id.gvSubModule, "Breakdown Closure", BreakDownClosureActivity.class);
+        BreakDownClosureActivity closure = tap(maintenance, R.id.gvSubModule, "Breakdown Closure", BreakDownClosureActivity.class);
         settle();
         RecyclerView rows = closure.findViewById(R.id.AC_CR_Reclycerview);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -192,6 +224,37 @@
         choices.performItemClick(null, 1, 1);
         settle();
 
+        return rows;
+    }
+
+    @Test
+    public void breakdownGoesFromCompletionToClosureOnTheScreens() {
+        // No completion is seeded here: each step works on what the screen before it stored.
+        SubModuleActivity maintenance = maintenance();
+        recordCompletion(maintenance, new String[] {"CMP-7", "Contactor"});
+        assertEquals("Breakdown completion recorded", toast());
+        assertEquals("5", Store.text(backend.first("breakDownRequests", "correctiveMaintenanceRequestId", "1"), "statusId"));
+
+        // The work is completed at 00:01:00, so the site acknowledges it a minute after that.
+        BreakdownAcknowledgeActivity ack = acknowledge(maintenance, "00:02:00");
+        assertEquals(true, ack.isFinishing());
+
+        closeBreakdown(maintenance);
+        assertEquals("6", Store.text(backend.first("breakDownRequests", "correctiveMaintenanceRequestId", "1"), "statusId"));
+
+        // Closing leaves the records of the two earlier steps as they were stored.
+        JsonObject completion = backend.first("breakDownCompletions", "CorrectiveMaintenanceRequestId", "1");
+        assertEquals("Contactor", Store.text(completion.getAsJsonArray("spareParts").get(0).getAsJsonObject(), "SparePartDescription"));
+        JsonObject acknowledgement = backend.first("breakDownAcknowledgements", "CorrectiveMaintenanceRequestId", "1");
+        assertEquals("Chiller running", Store.text(acknowledgement, "EngineerAcknowledgementDeclaration"));
+        assertEquals(2, acknowledgement.getAsJsonArray("ratings").size());
+    }
+
+    @Test
+    public void resolvedBreakdownIsClosed() {
+        completed();
+        RecyclerView rows = closeBreakdown(maintenance());
+
         assertEquals("6", Store.text(backend.first("breakDownRequests", "correctiveMaintenanceRequestId", "1"), "statusId"));
         // A fresh holder is bound after the change, so the row shows the reloaded status, Closed.
         RecyclerView.ViewHolder reloaded = rows.getAdapter().createViewHolder(rows, 0);
